On the QR payment amount screen, the keyboard opens for the amount field, but the only way forward is the pay button. After typing a sum, the user has to leave the keyboard and find the button, which is awkward in a flow that is mostly typing one number.

Let the user continue from the keyboard. The amount field should offer a Done key, and both Done and a hardware Enter key should lead to the to-pay screen with the same data as the button. With no amount entered, neither should open anything, and the keyboard should stay open.

The step to the to-pay screen exists only inside the click listener of `btnToPayInputAmount`. That listener reads the point, amount and additional info from `baseViewModel`, builds a deep link with `AppUriBuilder` and passes it to `navigateToDeepLink`. The amount field is focused with the keyboard shown as soon as `setupListeners` runs, so the user starts the screen by typing. Nothing in the click handling connects the keyboard with the navigation, so finishing the input and moving on are two separate gestures.

The natural hook is an editor action listener on `amountTextInputQrScanner`. It receives the Done action from a soft keyboard and also a hardware Enter, so one listener covers both. The `TextWatcher` is the wrong place, because it reacts to every text change and cannot tell a finished amount from a half-typed one.

The shortest route would be to call `performClick()` on the button from that listener. I prefer to move the body of the click listener into a function, `openToPay`, that both paths call. `performClick()` does not check whether the view is enabled, so the amount check would be needed anyway, and driving one control by faking a tap on another hides the intent. The keys "p", "s" and "i" and the empty-string fallbacks move along unchanged, so the receiving screen gets the same link as before.

The keyboard path must follow the same rule as the button. Today the observer of `getAmount()` enables the button with `it.isNullOrEmpty().not()`. I put that condition into `hasAmount` and use it in both places, so the two entry points cannot drift apart. I deliberately do not tighten the rule here: the comment next to the observer says that "0" enables the button, and whether a zero amount should be refused is a separate question that would change the button as well.

The field also has to ask for a Done key, because the layout probably does not guarantee one. I set `imeOptions` just before `focusAndShowKeyboard`, so that the option is in place when the keyboard is requested. Assigning `IME_ACTION_DONE` directly would wipe any other IME flags the layout may define. I therefore clear only the bits under `IME_MASK_ACTION` and then put Done in their place.

The return value of the listener matters more than it seems. For Done, the platform's text field hides the keyboard itself when the listener does not consume the action. With an amount present I therefore return `false` after opening the to-pay screen, and the keyboard closes without any extra code. With no amount I return `true`, which stops that default handling and leaves the keyboard open for typing. `canPay.not()` expresses exactly this, but it reads backwards at first sight, so it gets a comment.

Hardware Enter behaves differently. It arrives with a `KeyEvent`, it can be reported for both press and release, and it repeats while the key is held. Only a press with `repeatCount == 0` may open the screen, otherwise holding the key could start several navigations. The branch consumes every Enter event, because an unconsumed one may move the focus to another view, which is no help to somebody who has not typed an amount yet. Any other action or key returns `false` and keeps the platform's behaviour.

Take the input "250". Under the present lines a tap on the button builds the link with "250" under "s", while Done on the keyboard never reaches that code. Under the new lines Done finds `canPay` true, calls `openToPay`, builds the same link with "250" under "s" and returns `false`. For an empty field the button is disabled, as it is now. Done returns `true` without calling `openToPay`, and Enter is consumed without any effect. For "0" Done opens the to-pay screen, just as the enabled button does.

The call `debounceClick {}` stays first in the shared function, so a tap on the button runs the same calls in the same order as before. Its lambda is empty and the navigation happens outside it, so I do not count on it to stop a quick double Done. The keyboard closing after the first Done makes that unlikely, and the risk is no greater than with a double tap today. Other screens reach this fragment through its class, as the QR scanner does when it builds a link to it, and that entry stays as it is.

A test should pin down the rule and the consumed flag together. With "250", Done navigates once and the listener returns `false`; with "", Done does not navigate and returns `true`. For Enter, an initial press with an amount navigates once, while the release and a repeated press do not navigate and are still consumed. One more check should compare the link opened by Done with the link opened by the button for the same point, amount and info.

@@ -4,8 +4,8 @@
  * registration state, place info, balance and amount drive the loader, the address and bonus
  * labels, the bonus widget and whether the pay button is enabled. When registration succeeds, the
  * fragment calls loadData, and place-info success hides the loader through onInitialize. Typed
- * text goes to the view model through a TextWatcher, and the pay button reads the point, amount
- * and info back to build a deep link.
+ * text goes to the view model through a TextWatcher. The pay button, the keyboard's Done key and a
+ * hardware Enter key read the point, amount and info back to build a deep link.
  */
 package com.zalderia.ui.payment.input
 
@@ -14,8 +14,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -94,7 +96,7 @@
             // The button is enabled only for a non-null, non-empty amount: "" disables it, while
             // "0" enables it.
             getAmount().observe(viewLifecycleOwner) {
-                binding.btnToPayInputAmount.isEnabled = it.isNullOrEmpty().not()
+                binding.btnToPayInputAmount.isEnabled = hasAmount(it)
             }
         }
     }
@@ -102,6 +104,10 @@
     override fun setupListeners() {
         binding.root.setOnApplyWindowInsetsListener(InsetsListener)
         setClickToHideKeyboard(binding.containerContent)
+        // Only the action bits are replaced by Done; other IME flags of the field are kept.
+        with(binding.amountTextInputQrScanner) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         focusAndShowKeyboard(binding.amountTextInputQrScanner)
 
         // Logged-out users get a login prompt whose click opens the unregistered-user screen; for
@@ -129,15 +135,11 @@
         }
 
         binding.btnToPayInputAmount.setOnClickListener {
-            debounceClick {}
-            val point = baseViewModel.getPoint()
-            val amount = baseViewModel.getAmount().value
-            val info = baseViewModel.getAdditionalInfo()
-            // Point, amount and info go under the keys "p", "s" and "i", and any null value
-            // becomes an empty string.
-            AppUriBuilder.buildAppUri(QrPaymentToPayFragment::class, "p" to point.orEmpty(), "s" to amount.orEmpty(), "i" to info.orEmpty()).also {
-                navigateToDeepLink(it)
-            }
+            openToPay()
+        }
+
+        binding.amountTextInputQrScanner.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
         }
 
         binding.amountTextInputQrScanner.addTextChangedListener(object : TextWatcher {
@@ -159,6 +161,42 @@
     override fun stopRefreshing() {
         super.stopRefreshing()
         binding.refreshContainer.isRefreshing = false
+    }
+
+    private fun hasAmount(amount: String?): Boolean = amount.isNullOrEmpty().not()
+
+    private fun openToPay() {
+        debounceClick {}
+        val point = baseViewModel.getPoint()
+        val amount = baseViewModel.getAmount().value
+        val info = baseViewModel.getAdditionalInfo()
+        // Point, amount and info go under the keys "p", "s" and "i", and any null value
+        // becomes an empty string.
+        AppUriBuilder.buildAppUri(QrPaymentToPayFragment::class, "p" to point.orEmpty(), "s" to amount.orEmpty(), "i" to info.orEmpty()).also {
+            navigateToDeepLink(it)
+        }
+    }
+
+    /**
+     * Opens the to-pay screen on Done or a hardware Enter if there is an amount. Returns whether
+     * the event is consumed.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val canPay = hasAmount(baseViewModel.getAmount().value)
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                if (canPay) openToPay()
+                // An unconsumed Done closes the keyboard; without an amount it has to stay open.
+                canPay.not()
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter may also report its release and repeats; only the first press counts.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (canPay && isFirstPress) openToPay()
+                true
+            }
+            else -> false
+        }
     }
 
     protected fun enableLoader() {
